Loading a theme configuration whose summary resolution is not written exactly as "width x height, a space, then more text" does not fail cleanly. A value like "176x208", with no trailing word, is rejected even though it is perfectly clear. A missing or garbled resolution surfaces as an unchecked string-index or number-format error instead of the ParseException the constructor promises. Callers that handle ParseException to report a bad config file are bypassed. Bare "WxH" values should be accepted, and anything unreadable should be reported as a ParseException that names the offending value.

At the end of build(XmlReader), the screen size is taken from the "Resolution:" summary entry. The code finds the first 'x' and the first space anywhere in the trimmed string. The width is the text before the 'x' and the height is the text between the 'x' and that space, each handed straight to Integer.parseInt. The comment above these lines already admits the weakness: without an 'x' or a following space, substring throws, non-digits make parseInt throw, and neither is a ParseException.

The cause is that the parsing assumes one exact shape and never checks its indexes. Because summaryValue returns "" for a missing key, a config with no resolution gives indexOf('x') == -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A config that says "176x208" with nothing after it has no space, so the height substring is substring(4, -1) and that throws as well. The spaces are only a separator for descriptive text, so rejecting the bare form is a needless failure. The space is also searched from the start of the string. With "176 x208 px" the space at index 3 comes before the 'x' at 4, so the height substring would run backwards, though parseInt already throws on the width "176 " before it is reached.

The constructor is declared to throw ParseException and documents it as the failure for input that does not read as a config file. ThemeFile builds a ConfigSTC directly from a FileInputStream and probably relies on that contract to reject bad files. Runtime exceptions escape it. The stream is still closed by the finally block, so the problem is only how the failure is reported and what is accepted.

I will move the resolution reading into a small private method next to build, so the checks do not clutter the child-element loop. It looks for the 'x'. If there is none, it throws a ParseException that quotes the value. It then searches for the space only after the 'x', and treats the end of the string as the end of the height when no space follows. The two parseInt calls sit in a try block that turns NumberFormatException into the same ParseException. Width and height go into locals and are stored into screenWidth and screenHeight only once both parse, so a failure never leaves one dimension updated and the other not. The message follows the existing "Invalid config.stc file : ..." wording and uses offset 0 like the other ParseExceptions here.

I considered a regular expression, and I considered splitting on whitespace. Both would accept a wider range of spellings than the current reader. That widening belongs to a different change, and I want the accepted grammar to stay what it is today except for making the trailing text optional. The indexOf approach keeps the same cut points the code already uses.

Some examples. With "176x208 pixels", today the 'x' is at 3 and the space at 7, giving width 176 and height 208. Under the new lines the space after the 'x' is still at 7, so the result is the same. With "176x208", today substring(4, -1) throws StringIndexOutOfBoundsException. Now the end is the length 7, so the result is width 176 and height 208. With an empty or missing resolution, today substring(0, -1) throws. Now a ParseException reports "resolution [] does not read as ###x###." With "abcx208 px", today a NumberFormatException escapes, and now it is the same ParseException. An 'x' in first position gives an empty width, which parseInt rejects, so that is covered too.

Beyond the parsing itself, the javadocs need updating. The constructor's @exception line and build's @exception line should say that a malformed resolution is reported as a ParseException. The old explanatory comment becomes false and is replaced by one that describes the new behaviour. The ConfigSPC subclass probably reads its resolution through its own build, so it is untouched, and the new method is private so it cannot clash with anything there.

A test should pin these down. "176x208 pixels" and "176x208" must both yield 176 and 208. A missing resolution, one without an 'x', and one with non-digit width or height must each throw ParseException rather than a runtime exception. The stream handed to the constructor must still be closed in the failing cases.

@@ -71,7 +71,8 @@
    * Creates a ConfigSTC from an input stream
    * The stream is closed as its contents are read
    * @param is  the input stream
-   * @exception ParseException if the input stream does not read as a config xml file
+   * @exception ParseException if the input stream does not read as a config xml file, or if its
+   *            summary resolution does not read as ###x###
    */
   public ConfigSTC(InputStream is) throws ParseException {
     // The maps must exist before build writes into them, so the no-argument constructor runs
@@ -116,7 +117,7 @@
    * Init repositories from a parsed xml config file
    * All elements must be interpreted properly or the config info is useless
    * @param config  the parsed config file
-   * @exception ParseException if there were structure errors
+   * @exception ParseException if there were structure errors or the resolution is malformed
    */
   private void build(XmlReader config) throws ParseException {
     String rootName = config.getRootName();
@@ -144,18 +145,38 @@
     }
 
 
-    //read the screen width
+    //read the screen width and height
     String resolution = summaryValue("Resolution:").trim(); // expected to look like that "###x### something"
-    // Resolution must read like "176x208 pixels": 'x' at 3 and the space at 7 give width 176 and
-    // height 208. Without the 'x' or a following space, substring throws. Non-digits make parseInt
-    // throw, and neither error is a ParseException.
+    parseResolution(resolution);
+  }
+
+  /**
+   * Read the screen size from the summary resolution
+   * @param resolution the trimmed resolution, like "176x208 pixels" or "176x208"
+   * @exception ParseException if there is no 'x' or the width or height is not a number
+   */
+  private void parseResolution(String resolution) throws ParseException {
+    // "176x208 pixels" and "176x208" both give width 176 and height 208. The height ends at the
+    // first space after the 'x', or at the end of the text. On failure neither dimension changes.
     int xIndex = resolution.indexOf('x');
-    int spaceIndex = resolution.indexOf(' ');
-
-    screenWidth = Integer.parseInt(resolution.substring(0, xIndex));
-    screenHeight = Integer.parseInt(resolution.substring(xIndex+1, spaceIndex));
-
-
+    if (xIndex < 0) {
+      throw new ParseException("Invalid config.stc file : resolution [" + resolution
+                               + "] does not read as ###x###.", 0);
+    }
+    int spaceIndex = resolution.indexOf(' ', xIndex + 1);
+    if (spaceIndex < 0)
+      spaceIndex = resolution.length();
+
+    int width, height;
+    try {
+      width = Integer.parseInt(resolution.substring(0, xIndex));
+      height = Integer.parseInt(resolution.substring(xIndex + 1, spaceIndex));
+    } catch (NumberFormatException exc) {
+      throw new ParseException("Invalid config.stc file : resolution [" + resolution
+                               + "] does not read as ###x###.", 0);
+    }
+    screenWidth = width;
+    screenHeight = height;
   }
 
   /**
